Mail filters can only say what a message must contain, start with, end with or equal. There is no way to write a rule such as "subject does not contain [internal]" or "sender is not the usual address", so users cannot build common exclusion rules. Each comparison should have a negated form, chosen per condition. For fields that cover several strings, such as the sender name and address or To and Cc, "does not contain" must mean that none of those strings contains the value, not just one of them. Existing saved filters must keep working unchanged.

Today a Condition pairs a Field, an Operator and a value. The Operator enum lists four comparisons: CONTAINS, EQUALS, STARTS_WITH and ENDS_WITH. Condition.matches collects every string the field covers. That means display name and address for FROM, To plus Cc for TO, the subject, or the text and HTML bodies. It builds one lower-cased Predicate from the operator and returns true if any non-null candidate passes. All four operators say what must be present. None says what must be absent.

The outer MailFilter.matches only offers AND or OR across conditions. Neither of those expresses "not". A user who wants to move everything except messages from one sender, or to flag subjects that lack a tag, has no way to say so. This is the gap I want to close, and it belongs squarely to this class.

I add four operators, NOT_CONTAINS, NOT_EQUALS, NOT_STARTS_WITH and NOT_ENDS_WITH, one for each existing comparison. Users pick them by name, and storage persists them by name. The saved form reads the operator back with Operator.valueOf, so existing files, which only hold the four plain names, load exactly as before. A file written after this change that uses a NOT_ operator probably cannot be read by an older build, because valueOf would throw. That comes with any new enum constant and is acceptable for a new feature.

The subtle part is how negation combines with several candidates. A naive approach would negate the predicate itself and keep anyMatch. Take FROM with NOT_CONTAINS "noreply" on a message whose display name is "Weekly Digest" and whose address contains "noreply". The display name lacks the value, so the negated predicate passes on it, and the condition would match a message that plainly comes from the noreply sender. The meaning users expect is "the field does not contain it", which is "no candidate contains it". So I run the positive test exactly as today and invert the overall anyMatch result. In that example anyHit is true because the address contains "noreply", so NOT_CONTAINS returns false. Plain CONTAINS on the same message returns true, as it does now.

To keep this in one place, I give Operator two small methods. positive() maps each NOT_ form to its plain counterpart and returns itself for a plain one. isNegated() is true when positive() differs from the operator. The existing switch in Condition.matches then switches on operator.positive(), so the four comparison lambdas stay as they are and are not duplicated. I considered four more switch cases that build negated lambdas. That would repeat every comparison, and it would make it tempting to apply the negation per candidate, which is exactly the bug described above. The default branch, which falls back to a substring test, now sees only plain operators, and its comment stays true.

Edge cases come from the candidate handling. Null candidates are still skipped, so a message with no HTML body behaves as it does now. When there is no non-null candidate at all, anyHit is false. For a plain operator that means no match, as today. For a negated one it means a match: a message whose To and Cc are both empty "does not contain" any address, and a null subject does not equal "hello". I think that is the honest reading, and I document it in a comment beside the return. The value is still lower-cased without a null check, so a null value throws for negated operators just as it does for plain ones. I leave that alone because it is out of scope.

The filter-level logic needs no change. An empty condition list still never matches, and AND or OR still combine the per-condition results. A filter whose only condition is a NOT_ operator can now match many messages, but that is the point of the feature. apply, the actions and the stored flags are untouched.

Comments need mending where the new behaviour makes them incomplete or wrong. The class header should mention the NOT_ forms. The Javadoc on Condition.matches says a recipient field matches on any recipient, which stops being true for negated operators, so it now states both sides. The comment above the final return says one matching candidate is enough, and that now holds only for plain operators.

A second example covers the recipient case. Take TO with NOT_EQUALS "team@example.org" on a message with To ["team@example.org"] and Cc ["other@example.org"]. The positive EQUALS passes on the To entry, so anyHit is true and the result is false. Under the present lines this rule cannot be written at all. With Cc alone holding "other@example.org", anyHit is false and the rule matches.

Tests should pin down several points. Each NOT_ operator returns the inverse of its plain form on a single-candidate field such as SUBJECT, including case-insensitivity, so NOT_STARTS_WITH "invoice" rejects "INVOICE 42". On FROM, NOT_CONTAINS must fail when only the address contains the value. On TO, empty To and Cc lists must make NOT_CONTAINS match. A round trip through storage should bring back a NOT_ operator by name, and a filter file containing only plain operators should load exactly as it does now.

@@ -2,7 +2,9 @@
  * A user-defined rule built from Conditions and Actions. matches combines the conditions with AND
  * or OR, as matchAllConditions says. apply carries out each Action in list order through
  * MailManager's move, read, save and delete calls. Each Condition lower-cases both its value and
- * the message text, so matching ignores case. enabled, priority and stopProcessing are only stored
+ * the message text, so matching ignores case. Each comparison also has a NOT_ form that matches
+ * only when none of the field's strings passes the plain comparison. enabled, priority and
+ * stopProcessing are only stored
  * here; nothing in this class reads them.
  */
 package com.rentarix.android.shared.mail;
@@ -20,7 +22,30 @@
 
     public enum Field { FROM, TO, SUBJECT, BODY }
 
-    public enum Operator { CONTAINS, EQUALS, STARTS_WITH, ENDS_WITH }
+    /**
+     * The plain comparisons and their NOT_ forms. A NOT_ form inverts the result for the whole
+     * field, not for each string the field covers.
+     */
+    public enum Operator {
+        CONTAINS, EQUALS, STARTS_WITH, ENDS_WITH,
+        NOT_CONTAINS, NOT_EQUALS, NOT_STARTS_WITH, NOT_ENDS_WITH;
+
+        /** True for the NOT_ forms, which match only when no candidate passes the plain test. */
+        public boolean isNegated() {
+            return positive() != this;
+        }
+
+        /** The plain operator whose test a NOT_ form inverts; a plain operator returns itself. */
+        public Operator positive() {
+            switch (this) {
+                case NOT_CONTAINS: return CONTAINS;
+                case NOT_EQUALS: return EQUALS;
+                case NOT_STARTS_WITH: return STARTS_WITH;
+                case NOT_ENDS_WITH: return ENDS_WITH;
+                default: return this;
+            }
+        }
+    }
 
     public enum ActionType { MOVE_TO_FOLDER, MARK_READ, FLAG, DELETE }
 
@@ -42,7 +67,11 @@
         public Operator getOperator() { return operator; }
         public String getValue() { return value; }
 
-        /** Case-insensitive test of one field of the message; a recipient field matches on any recipient. */
+        /**
+         * Case-insensitive test of one field of the message. With a plain operator a recipient
+         * field matches on any recipient; with a NOT_ operator it matches only when no recipient
+         * passes the plain test.
+         */
         boolean matches(MailMessage message) {
             // Collects every string the field covers. FROM checks both the display name and the
             // address, TO covers To and Cc but not Bcc, and BODY checks both the text and the HTML
@@ -70,7 +99,9 @@
             // "INVOICE 42".
             String expected = value.toLowerCase();
             Predicate<String> test;
-            switch (operator) {
+            // A NOT_ operator runs the plain test of its positive form, and the outcome is
+            // inverted below.
+            switch (operator.positive()) {
                 case EQUALS: test = s -> s.equals(expected); break;
                 case STARTS_WITH: test = s -> s.startsWith(expected); break;
                 case ENDS_WITH: test = s -> s.endsWith(expected); break;
@@ -78,8 +109,12 @@
                 default: test = s -> s.contains(expected); break;
             }
             // Null candidates, such as a missing HTML body, are skipped, and one matching
-            // candidate is enough.
-            return candidates.stream().anyMatch(s -> s != null && test.test(s.toLowerCase()));
+            // candidate is enough for a plain operator.
+            boolean anyHit = candidates.stream().anyMatch(s -> s != null && test.test(s.toLowerCase()));
+            // A NOT_ operator matches only when no candidate passes, so NOT_CONTAINS on FROM fails
+            // if either the display name or the address contains the value. With no non-null
+            // candidates at all, such as an empty To and Cc, a NOT_ operator matches.
+            return operator.isNegated() ? !anyHit : anyHit;
         }
     }
 
